Both tests in the database test class go through a real database file on disk, although only the migration test needs one. The DAO test checks ordering, counts and deletions, so it pays for file creation and a disk commit on every write without proving anything about the file. The migration test also commits its version 1 fixture in several small steps.

Please cut this disk work so the class stays cheap as DAO cases are added. Every existing check must stay, and writing through a migrated file must be covered too.

Today there is a single way to get a DAO in this class. The `open` function builds a file-backed database with the full chain of migrations, stores the handle in `database` and returns `db.notificationDao()`. Both tests call it, so both work against "nexus.db" on disk. For the migration test that is the whole point, because the test writes the version 1 file itself and needs Room to find it.

The DAO test has no such need. It starts from nothing, calls `upsertNotifications` with its own rows and checks what the DAO returns. No version 1 file exists at that point, so the migrations handed to the builder have nothing to migrate. What remains is the cost of creating the file and of committing each write to disk, and none of its assertions look at that file.

The second piece of waste is in the fixture of the migration test. The `CREATE TABLE`, the `INSERT` and the assignment to `v1.version` run with no transaction around them, so SQLite commits each of them separately. The fixture is only useful once all three are in place, so those are three disk commits where one is enough.

For the DAO test I want `Room.inMemoryDatabaseBuilder` with the same `NexusDatabase` class. Room creates the current schema directly and runs the same generated queries, so ordering, grouping and deletion are still executed by SQLite and not by a fake. The builder needs no migrations, since an in-memory database always starts empty. This is a better fit than tuning the journal mode of the file, which would make the commits cheaper but keep a file that the test does not use.

I also considered sharing one open database between the two tests. That would save an open, but the tests would then see each other's rows, and the migration test must start from a file that Room has not touched. A fresh in-memory database for the DAO test keeps the isolation and still removes the disk writes.

That leaves two ways to open, so the names should say which is which. I rename `open` to `openFile` and add `openInMemory` beside it. Both functions are private, so no other file is affected. Both must store the handle, or `close` would silently skip one kind of database. I therefore move the assignment and the `notificationDao()` call into a small `track` function that both use. The comment on `database` mentions `open` by name, so its wording has to change too, as does the description at the top of the file.

For the fixture I wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last call in a `finally` block. Setting the version is a `PRAGMA user_version` statement, which SQLite allows inside a transaction and which is committed together with the table and the row. The transaction ends before `use` closes the connection, so Room opens a complete version 1 file. If a statement throws, the transaction rolls back and the exception still fails the test.

Taking the DAO test off the disk has one side effect that I do not want to ignore. At present its writes are the only ones that go through the DAO into a file, because the migration test only reads. If I just switched builders, no test would write through the DAO to a file-backed database any more. I close that gap in the migration test, where the file exists anyway, and there the write has the extra value of running against a table that the migrations produced.

Concretely, the fixture inserts the row `'a'` with the title `'Old'`. Under the present lines the migration test ends after comparing the version with 10, and the row is still active. Under the new lines it goes on to call `setArchived("a", true)`, after which `observeActive` must give an empty list and `observeArchived` must give exactly `["a"]`. A migrated archive column that could be read but not correctly updated or filtered on would fail there.

For the DAO test, the example is the file itself. With the present lines, `context.getDatabasePath("nexus.db")` exists by the time `deleteByArchived(true)` has emptied the archive, because Room created it on the way. With the new lines nothing creates it, so `exists()` returns false. I assert that at the end of the test, because otherwise a later switch back to the file-backed helper would pass unnoticed and bring the disk cost back.

That assertion depends on each test starting with a clean data directory. The migration test already relies on the same thing: its plain `CREATE TABLE notifications` would fail if a "nexus.db" from another test were still there. So I add no new assumption about Robolectric, only a second place that uses it.

I do not add a time limit to either test. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to this class. Checking that the DAO test leaves no file pins the property that saves the work, and it gives the same answer everywhere. The existing assertions on rows, order and version stay as they are, so the class checks strictly more than before while committing to disk less often.

@@ -1,9 +1,10 @@
 /*
- * Tests NexusDatabase under Robolectric through Room. open builds a file-backed "nexus.db" with
- * every migration from version 1 to 10 and keeps the handle so that @After can close it. One test
- * writes a version 1 database with raw SQLite and then opens it through Room to prove the
- * migration chain. The other fills the DAO and checks its ordering, its split between active and
- * archived rows, its counts and its deletions.
+ * Tests NexusDatabase under Robolectric through Room. openFile builds a file-backed "nexus.db"
+ * with every migration from version 1 to 10, and openInMemory builds an empty database that never
+ * touches the disk. Both keep the handle so that @After can close it. One test writes a version 1
+ * database with raw SQLite and then opens it through Room to prove the migration chain and a write
+ * to the migrated file. The other fills the DAO in memory and checks its ordering, its split
+ * between active and archived rows, its counts and its deletions.
  */
 package notification.db
 
@@ -28,11 +29,15 @@
 class NexusDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * This is nullable so that close does nothing when a test fails before open is called.
+     * This is nullable so that close does nothing when a test fails before it opens a database.
      */
     private var database: NexusDatabase? = null
 
-    private fun open(): NotificationDao {
+    /**
+     * Only a test that is about the file itself should use this, since every commit goes to disk.
+     * Use openInMemory for everything else.
+     */
+    private fun openFile(): NotificationDao {
         // The file name must match the one the migration test writes with raw SQLite, so Room
         // opens that file instead of creating a new one. If a step in the chain were missing, Room
         // would fail on open, since no fallback is configured.
@@ -44,6 +49,20 @@
                 NotificationMigrations.MIGRATION_7_8, NotificationMigrations.MIGRATION_8_9,
                 NotificationMigrations.MIGRATION_9_10,
             ).build()
+        return track(db)
+    }
+
+    /**
+     * Room creates the current schema directly here, so no migrations are needed and no write
+     * waits for the disk.
+     */
+    private fun openInMemory(): NotificationDao =
+        track(Room.inMemoryDatabaseBuilder(context, NexusDatabase::class.java).build())
+
+    /**
+     * Both open functions pass their database through here, so that close always finds the handle.
+     */
+    private fun track(db: NexusDatabase): NotificationDao {
         database = db
         return db.notificationDao()
     }
@@ -66,14 +85,22 @@
         // folder that does not exist.
         val file = context.getDatabasePath("nexus.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
-            v1.execSQL("CREATE TABLE notifications (uuid TEXT NOT NULL, title TEXT NOT NULL, message TEXT NOT NULL, priority TEXT NOT NULL, isSilent INTEGER NOT NULL, isStarred INTEGER NOT NULL, category TEXT, tag TEXT, url TEXT, sound TEXT, actionsJson TEXT NOT NULL, imagesJson TEXT NOT NULL, acknowledgedAt TEXT, createdAt TEXT NOT NULL, PRIMARY KEY(uuid))")
-            // The values follow the column order of the CREATE TABLE above.
-            v1.execSQL("INSERT INTO notifications VALUES ('a', 'Old', 'kept', 'high', 0, 1, NULL, 'ops', NULL, NULL, '[]', '[]', NULL, '2025-01-01T00:00:00Z')")
-            // This sets SQLite's user_version, which Room reads as the schema version, so opening
-            // runs MIGRATION_1_2 through MIGRATION_9_10.
-            v1.version = 1
+            // One transaction, so that the table, the row and the version reach the disk in a
+            // single commit.
+            v1.beginTransaction()
+            try {
+                v1.execSQL("CREATE TABLE notifications (uuid TEXT NOT NULL, title TEXT NOT NULL, message TEXT NOT NULL, priority TEXT NOT NULL, isSilent INTEGER NOT NULL, isStarred INTEGER NOT NULL, category TEXT, tag TEXT, url TEXT, sound TEXT, actionsJson TEXT NOT NULL, imagesJson TEXT NOT NULL, acknowledgedAt TEXT, createdAt TEXT NOT NULL, PRIMARY KEY(uuid))")
+                // The values follow the column order of the CREATE TABLE above.
+                v1.execSQL("INSERT INTO notifications VALUES ('a', 'Old', 'kept', 'high', 0, 1, NULL, 'ops', NULL, NULL, '[]', '[]', NULL, '2025-01-01T00:00:00Z')")
+                // This sets SQLite's user_version, which Room reads as the schema version, so
+                // opening runs MIGRATION_1_2 through MIGRATION_9_10.
+                v1.version = 1
+                v1.setTransactionSuccessful()
+            } finally {
+                v1.endTransaction()
+            }
         }
-        val dao = open()
+        val dao = openFile()
         val rows = dao.observeActive().first()
         assertEquals(listOf("a"), rows.map { it.uuid })
         with(rows.single()) {
@@ -86,11 +113,17 @@
             assertFalse(channelFilterShowMatchDetails)
         }
         assertEquals(10, database!!.openHelper.readableDatabase.version)
+
+        // The other test runs in memory, so a DAO write to a file, and to a migrated table, is
+        // checked here.
+        dao.setArchived("a", true)
+        assertTrue(dao.observeActive().first().isEmpty())
+        assertEquals(listOf("a"), dao.observeArchived().first().map { it.uuid })
     }
 
     @Test
     fun listsSplitByArchiveAndPutPinnedThenNewestFirst() = runBlocking {
-        val dao = open()
+        val dao = openInMemory()
         dao.upsertNotifications(
             listOf(
                 row("old", createdAt = "2026-01-01T00:00:00Z"),
@@ -116,5 +149,7 @@
         // Deleting every archived row removes both "gone" and "old".
         dao.deleteByArchived(true)
         assertTrue(dao.observeArchived().first().isEmpty())
+        // None of the above may cost disk work, so no database file may have appeared.
+        assertFalse(context.getDatabasePath("nexus.db").exists())
     }
 }
